When the media player fails while an effect's sound is playing or paused, for example because the system media server restarts, the service does not notice. The sound stops, but `isPlaying` stays true, `sessionID` still points at the dead session, and the screens keep showing a pause button. The next pause or resume broadcast calls into the failed player, which can throw out of the receiver and crash the app. A failure should leave the shared state as "stopped", and the next play request should open the sound again instead of touching the broken player.

The service keeps one `MediaPlayer` for the running effect. The screens see its state only through the static fields `isPlaying`, `paused` and `sessionID`. The comment on `isPlaying` promises it is true only while a sound plays. That holds for the three paths the service drives itself: `play()`, `pause()` and `stop()`. It does not hold for a path the player drives on its own: an error during playback.

No `OnErrorListener` is ever set on `mediaPlayer`. When the player hits an error, such as the media server dying, it moves to its Error state and goes silent. With no error listener, the platform falls back to the completion listener, and there is none either. So nothing in the service runs. `isPlaying` stays true, `paused` stays false, `currentName` still names the effect, and `sessionID` keeps the number of a session that no longer produces sound. The players' screens read `isPlaying` to choose between the play and pause icons, so they keep offering "pause" for a sound nobody hears. The music screen probably builds its `Visualizer` on a dead session.

The next broadcast then walks into the broken player. `pause()` checks only `mediaPlayer != null && isPlaying`, and both are still true, so it calls `mediaPlayer.pause()` on a player in Error state. That call is invalid there and can throw `IllegalStateException`. The throw would happen inside the receiver's `onReceive` and take the process down. The resume branch of `play()` has the same weakness when the error hits while the sound is paused. `mediaPlayer` is non-null, `paused` is true and the name matches, so `mediaPlayer.start()` runs on the failed player. `stop()` already wraps its `mediaPlayer.stop()` in a catch for `IllegalStateException`, so the code already expects a player that refuses a call. The other two calls simply lack that care.

Take "Candle Light" playing when the media server restarts. Today the result is `isPlaying == true`, `paused == false`, and `sessionID` still nonzero. The user taps the button, the screen sees `isPlaying` and sends the pause broadcast, and `pause()` calls into the dead player. After the fix, the error callback runs `stop()`. That leaves `isPlaying == false`, `paused == false`, `sessionID == 0` and `currentName == null`. The screen then probably shows the play icon. A tap sends the play broadcast, and `play()` finds no resumable player and opens `fx_candle_light` afresh.

The main piece is an error listener installed on every player that `play()` creates, before `start()`. It releases the player and clears the state by calling `stop()`. It returns true, so the platform does not also treat the error as a completion. `stop()` suits this well: its `mediaPlayer.stop()` on a failed player throws, the existing catch absorbs that, and it then releases the player and resets all four pieces of state. I considered handling the failure in the screens instead. But they only read and write static fields and never hold the player, so the service is the one place that can know.

The listener compares the player it receives against `mediaPlayer` and acts only when they are the same. An error from a player that `stop()` already released would otherwise tear down the newer player that replaced it. To make that case rarer still, `stop()` clears the listener before releasing, so a released player has nothing left to call back into.

Error callbacks are asynchronous, so a call can still reach a failed player before the callback arrives. That is why `pause()` and the resume branch of `play()` each get their own guard.

In `pause()`, a throw from `mediaPlayer.pause()` means nothing can be resumed from that player. So it calls `stop()` and returns, leaving the state as stopped rather than paused. Marking it paused would only send the next play broadcast into the same dead player.

In `play()`, a throw from the resuming `start()` is logged, and the code then falls through to the existing path. That path calls `stop()` and creates a fresh player for the same effect. The sound then starts from the beginning instead of where it was paused, which is the best a failed player allows.

Both guards assign `isPlaying` and `paused` only after the player call has succeeded. This ordering matters: today's code sets them after the call too, and keeping it that way means a throw never leaves the flags claiming a state the player is not in.

Edge cases. An error after `pause()` already succeeded leaves a paused player; the listener still runs `stop()`, so `paused` drops to false, and the next play request starts fresh instead of resuming. An error while the screens have muted the volume does not touch `last`, since only the screens write it. `onDestroy()` still calls `stop()`, which now also clears the listener, harmless on a null or healthy player. The comment on `isPlaying` gains "the player failed" among the cases where it is false. The comment on `stop()` says it is safe on a failed player too. Nothing under the broadcast names or the static field names changes, so the screens and the existing Robolectric tests keep compiling and keep their expectations.

A test should pin down the error path. It should start the service with an effect that has a sound, send play, and check that `isPlaying` is true. Then it should make the player report an error, which Robolectric's media player shadow can probably do, and check that `isPlaying` and `paused` are false and `sessionID` is 0. A second case should pause first, then fail the player, then send play, and assert that playback runs again on a new session rather than throwing. A third should send pause to a failed player and assert the state ends as stopped, not paused.

@@ -30,7 +30,10 @@
     public static final String Broadcast_PAUSE_AUDIO = "com.beldeza.snartshine.audioservice.PauseAudio";
     public static final String Broadcast_STOP_AUDIO = "com.beldeza.snartshine.audioservice.StopAudio";
 
-    /** True while a sound plays; false when paused, stopped or nothing was found to play. */
+    /**
+     * True while a sound plays; false when paused, stopped, nothing was found to play or the player
+     * failed.
+     */
     public static boolean isPlaying = false;
     /** True while a sound is paused and can be resumed by the next play broadcast. */
     public static boolean paused = false;
@@ -43,6 +46,25 @@
     private MediaPlayer mediaPlayer;
     /** The effect whose sound mediaPlayer holds. */
     private String currentName;
+
+    /**
+     * A player that reports an error plays no more and accepts no further calls: release it and
+     * clear the state, so the screens show the sound as stopped and the next play broadcast opens
+     * the sound anew instead of resuming the broken player.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "player error " + what + "/" + extra + " for " + currentName);
+            if (mp != mediaPlayer) {
+                // An older player, already released by stop().
+                return true;
+            }
+            stop();
+            // Handled: no completion is reported after the error.
+            return true;
+        }
+    };
 
     public class LocalBinder extends Binder {
         public AudioService getService() {
@@ -102,10 +124,15 @@
     void play() {
         String name = BeldezaApp.EffectName;
         if (mediaPlayer != null && paused && name != null && name.equals(currentName)) {
-            mediaPlayer.start();
-            isPlaying = true;
-            paused = false;
-            return;
+            try {
+                mediaPlayer.start();
+                isPlaying = true;
+                paused = false;
+                return;
+            } catch (IllegalStateException e) {
+                // The paused player failed before its error was reported; open the sound anew.
+                Log.w(TAG, "play: cannot resume " + name, e);
+            }
         }
         stop();
         if (name == null) {
@@ -122,6 +149,7 @@
             Log.w(TAG, "play: cannot open sound for " + name);
             return;
         }
+        mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
         currentName = name;
@@ -132,17 +160,25 @@
 
     void pause() {
         if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A failed player cannot be paused and nothing can be resumed from it.
+                Log.w(TAG, "pause: player failed for " + currentName, e);
+                stop();
+                return;
+            }
             isPlaying = false;
             paused = true;
         }
     }
 
     /**
-     * Stops and releases the player; safe to call when nothing plays.
+     * Stops and releases the player; safe to call when nothing plays or the player has failed.
      */
     void stop() {
         if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(null);
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
